Validation of an outbound detail line lets through figures that cannot be true. A line with a negative shipped quantity, signed quantity, net weight or volume passes, and so does a line signed for more than was shipped. Such figures can then distort stock and sign-off records. When validation runs, these lines should be refused with a clear message in the style of the existing ones. Zero stays acceptable, optional figures may still be absent, and a missing quantity still gives today's message alone. The JSON must not change, and the monetary amounts are out of scope.

The only rule on `qty` today is `@NotNull`, and the only other rule near it is `@NotBlank` on `uom`. The first asks whether a quantity is there, not whether it makes sense. `netWeight`, `confirmQty` and `volume` have no rule at all. So a caller who does run validation gets a pass for a line that ships a negative amount, weighs less than nothing, or is signed for in excess of what went out.

Two inputs show it. With `qty` at -5 and `uom` at "箱", both present rules are satisfied and there is no violation; under the new rules `@PositiveOrZero` on `qty` fails with "数量不能为负数". With `qty` at 10 and `confirmQty` at 12, the present lines again report nothing, since neither field is ever compared with the other. Under the new lines `confirmQty.compareTo(qty)` is positive, the check returns false, and the message is "签收数量不能大于实发数量".

I choose `@PositiveOrZero` rather than `@Positive` because zero is a defensible value here. The field is described as the actually shipped quantity, and a line on which nothing could be issued is plausibly saved with 0. Zero passes today, and refusing it would be a business decision that nothing in these lines supports. The same goes for a signed quantity of 0, which reads naturally as a line not yet signed. The annotation belongs to the same `javax.validation.constraints` package as `NotBlank`, and both arrived with the same version of that API, so no new dependency comes in.

The comparison needs two fields, so a field annotation cannot express it. A custom class-level constraint would work, but it takes an annotation type and a validator class for one comparison. An `@AssertTrue` getter keeps the rule beside the fields it reads. I compare with `compareTo`, because the scale of a `BigDecimal` should not matter: 10.00 signed against 10 shipped is a full sign-off and must pass. The line carries a single `uom`, so I take both quantities to be in that unit.

Nulls need care so that one mistake does not produce confusing extra messages. `@PositiveOrZero` treats null as valid, so a missing `qty` still yields just "数量不能为空", and absent weight, volume or signed quantity stays fine. The comparison likewise returns true when either side is null. A negative `qty` together with a `confirmQty` of 0 does give two violations, one for the sign and one for the comparison; both are true statements about the line, so I accept that.

A public `is` method is a bean property to Jackson, and without precaution every serialized line would gain a `confirmQtyWithinQty` entry that a strict reader could reject. `@JsonIgnore` keeps it out of the JSON, and `@ApiModelProperty(hidden = true)` marks it as hidden for the API description. No field is added, so the Java-serialized form has the same content as before. The opening comment says the validation rules cover quantity and unit, which would no longer be the whole story, so its wording has to follow.

I leave `confirmAmt` alone. Amounts can probably be negative for legitimate reasons such as adjustments, and nothing here settles the question. There is also a limit on reach: these rules act only when validation runs. `InvOdoSaveRpcDTO` holds these lines in a list, and whether validation cascades into that list still has to be checked. It is also worth confirming that no flow uses a negative shipped quantity to represent a reversal, since such a line would now be refused wherever validation is active.

Tests should run a validator over single lines. They should pin that -5 fails and 0 passes for each of the four figures, that 12 signed against 10 shipped fails while 10.00 against 10 passes, and that a null `qty` gives exactly one violation even when `confirmQty` is set. One more test should write a line with an `ObjectMapper` and assert that `confirmQtyWithinQty` does not appear, because losing that annotation later would change the message silently.

@@ -2,11 +2,13 @@
  * Carries one detail line for saving an outbound document, sent between services as JSON and as a
  * Java-serialized object. Lombok's @Data supplies accessors, equals, hashCode and toString for
  * every field. The one hand-written getter replaces the generated one for copyFlag. Jackson writes
- * each Long id as a JSON string. Bean Validation rules apply to quantity and unit, but only when a
- * caller runs validation, for example through @Valid.
+ * each Long id as a JSON string. Bean Validation rules require quantity and unit, refuse negative
+ * quantities, weight and volume, and refuse a signed quantity above the shipped one. They apply
+ * only when a caller runs validation, for example through @Valid.
  */
 package com.dortera.inv.dto.odo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,8 +18,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -111,8 +115,13 @@
     @ApiModelProperty(value = "条码")
     private String barcode;
 
+    /**
+     * Zero is allowed, because a line may be saved although nothing was issued for it. A missing
+     * value is reported by NotNull alone, since PositiveOrZero accepts null.
+     */
     @ApiModelProperty(value = "实发数量")
     @NotNull(message = "数量不能为空")
+    @PositiveOrZero(message = "数量不能为负数")
     private BigDecimal qty;
 
     @ApiModelProperty(value = "单位")
@@ -120,10 +129,27 @@
     private String uom;
 
     @ApiModelProperty(value = "净重")
+    @PositiveOrZero(message = "净重不能为负数")
     private BigDecimal netWeight;
 
     @ApiModelProperty(value = "签收数量")
+    @PositiveOrZero(message = "签收数量不能为负数")
     private BigDecimal confirmQty;
+
+    /**
+     * Validation rule only: no more can be signed for than was shipped. The check passes while
+     * either quantity is missing, and compareTo keeps 10 and 10.00 equal. JsonIgnore keeps this
+     * method from showing up as an extra property in the JSON.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "签收数量不能大于实发数量")
+    public boolean isConfirmQtyWithinQty() {
+        if (qty == null || confirmQty == null) {
+            return true;
+        }
+        return confirmQty.compareTo(qty) <= 0;
+    }
 
     @ApiModelProperty(value = "已签收金额")
     private BigDecimal confirmAmt;
@@ -182,6 +208,7 @@
     private String es5;
 
     @ApiModelProperty(value = "体积")
+    @PositiveOrZero(message = "体积不能为负数")
     private BigDecimal volume;
 
     @ApiModelProperty(value = "是否为复制行")
